Received certificates always land under the fixed directory /sdcard/NPKI. That directory is hard-coded in every issuer branch and in the check that keeps unknown issuer names inside it. On devices where external storage is mounted somewhere other than /sdcard, or where an integrator wants certificates kept in a different NPKI tree, there is no way to redirect the save. The save then fails or lands in the wrong place.

The class should let its owner choose the directory under which issuer folders are created. Today's location stays the default, so existing callers behave exactly as before.

Today saveCert builds the issuer directory from one literal prefix. Each of the six known issuer names maps to a string such as "/sdcard/NPKI/yessign/USER". Any other subject O value gets "/sdcard/NPKI/" plus that value plus "/USER". The isWithin guard for that branch compares against new File("/sdcard/NPKI"). The path also ignores where the platform says external storage actually is. getCnum checks Environment.getExternalStorageState before anything else, yet the files are always written below /sdcard. There is no way for the code that creates a KSHsaNet to put the certificate anywhere else.

The smallest useful option is an instance-level root directory. It defaults to the current literal, and a public setter and getter sit next to the existing setAlive. I want it on the instance rather than as a constructor argument. There are already two constructors, and callers probably construct the object in more than one place. Adding a third and fourth overload just for this would be noise, and a setter leaves every existing call untouched.

I also keep "/sdcard/NPKI" as a named constant, DEFAULT_NPKI_ROOT, because it is used in three places. The field starts at that value, and saveCert compares against it to decide whether the default-root behaviour applies.

The setter normalises its input a little. Null or an empty string restores the default, so a caller can undo an earlier choice. Trailing slashes are stripped, as long as more than one character remains. Without that, the path joins in saveCert, which use a literal "/" just as the rest of the file does, would produce "//" in the middle. Worse, the isWithin guard would compare a canonical child path against base plus separator, and that still works but is confusing. A relative path is rejected with IllegalArgumentException. saveCert would otherwise resolve it against the process working directory, which on the platform is rarely anything sensible. A lone "/" survives as "/". Paths built from it look like "//yessign/USER", which the filesystem treats as "/yessign/USER". That is unhelpful but honest, and the caller asked for it.

Inside saveCert, the six fixed branches change only their prefix, from the literal to npkiRoot. The unknown-issuer branch uses npkiRoot both for the directory it creates and for the isWithin base. An O value that resolves outside the chosen root is still refused there, now measured against the root actually in use. The later check of the subject DN against userDirPath needs no change. It is already relative to whatever issuer directory was chosen.

The real behavioural gap is directory creation. For the six known issuers the current code creates nothing itself. It calls KSCertificateLoader.initDir() and then only calls mkdir on the DN folder, so initDir probably prepares the standard issuer folders under /sdcard/NPKI. That still has to be checked, but I should not assume initDir knows about a custom root. Also, the unknown-issuer branch uses mkdir, which fails silently when the parent is missing. So when npkiRoot differs from the default, I create the whole USER path with mkdirs after the issuer choice. If it cannot be created, saveCert returns false, which getCertificate already turns into -208. For the default root I add nothing. The order of mkdir, initDir and the saves stays exactly as it is, so existing installs see no difference.

Two examples make this concrete. Take issuer "yessign" and subject DN "cn=abc" with nothing configured. Today the files go to /sdcard/NPKI/yessign/USER/cn=abc/signCert.der and signPri.key, and they go to exactly the same place afterwards. Now say the owner calls the setter with "/storage/extSdCard/NPKI/". The stored root becomes "/storage/extSdCard/NPKI" and userCertPath becomes "/storage/extSdCard/NPKI/yessign/USER". That USER directory is created with mkdirs if missing, and the files end up in "/storage/extSdCard/NPKI/yessign/USER/cn=abc". Under the present lines, that configuration is simply impossible.

For an unknown issuer "MyCA" under the same custom root, the branch builds "/storage/extSdCard/NPKI/MyCA". It checks that path canonically against "/storage/extSdCard/NPKI". It tries mkdir on the issuer and USER folders as before, and then the mkdirs block fills in anything the plain mkdir could not create. An O value like "../x" resolves to "/storage/extSdCard/x". That does not start with the root plus separator, so saveCert returns false, just as it does today for the default root.

The class comment and the saveCert comment both state /sdcard/NPKI as the fixed location, so both need to mention that it is now only the default. The isWithin comment still holds: it speaks of base generally, and its /sdcard/NPKIx example is still correct for the default root.

A test should pin down several cases. With no setter call, the computed paths must equal the current literals for all six names and for an unknown name. Setting "/a/b/" must yield paths beginning "/a/b/". Setting null or "" must restore the default. A relative path must throw. And a custom root whose directories do not exist yet must still end with both files written under the issuer's USER folder.

@@ -1,6 +1,7 @@
 /*
  * Fetches a string and then a certificate with its private key from a peer over one KSNet
- * connection, and saves the pair as files under /sdcard/NPKI. Every message in either direction is
+ * connection, and saves the pair as files under /sdcard/NPKI, or under another root chosen through
+ * setNpkiRoot. Every message in either direction is
  * a 3-byte header (a category byte, then a big-endian 16-bit length) followed by the body.
  * makeHandshake opens the connection and exchanges category 1 once. getCnum then sends categories
  * 101 and 103, and getCertificate reads the next message, sends 105 and stores the result through
@@ -52,6 +53,15 @@
 	 * close it.
 	 */
 	private boolean isAlive ;
+	/**
+	 * Directory under which issuer folders are kept unless another root is chosen.
+	 */
+	private static final String DEFAULT_NPKI_ROOT = "/sdcard/NPKI";
+	/**
+	 * Directory under which saveCert places issuer folders; DEFAULT_NPKI_ROOT unless changed
+	 * through setNpkiRoot.
+	 */
+	private String npkiRoot = DEFAULT_NPKI_ROOT;
 	
 	public KSHsaNet(String masterIP, int masterPort, String slaveIP,
 			int slavePort, Context context) {
@@ -80,6 +90,33 @@
 	 */
 	public void setAlive(boolean isAlive) {
 		this.isAlive = isAlive;
+	}
+
+	/**
+	 * @return the directory under which certificates are saved
+	 */
+	public String getNpkiRoot() {
+		return npkiRoot;
+	}
+
+	/**
+	 * Sets the directory under which saveCert creates issuer folders. Null or an empty string
+	 * restores /sdcard/NPKI, and trailing slashes are dropped, so "/a/NPKI/" and "/a/NPKI" name
+	 * the same root. A relative path is rejected.
+	 */
+	public void setNpkiRoot(String npkiRoot) {
+		if (npkiRoot == null || npkiRoot.length() == 0) {
+			this.npkiRoot = DEFAULT_NPKI_ROOT;
+			return;
+		}
+		String root = npkiRoot;
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (!root.startsWith("/")) {
+			throw new IllegalArgumentException("NPKI root must be absolute : " + npkiRoot);
+		}
+		this.npkiRoot = root;
 	}
 
 	/**
@@ -258,7 +295,9 @@
 
 	/**
 	 * Chooses the issuer directory from the certificate's subject O value: six fixed names map to
-	 * fixed paths, and any other value gets /sdcard/NPKI/<value>/USER created on demand. It then
+	 * fixed paths below the NPKI root (/sdcard/NPKI by default), and any other value gets
+	 * <root>/<value>/USER created on demand. Under a root other than the default, the whole USER
+	 * path is created for every issuer, and failing to create it returns false. It then
 	 * creates a subdirectory named by the subject DN and writes signCert.der and signPri.key
 	 * there. Returns false if a path check fails or anything throws.
 	 */
@@ -275,23 +314,23 @@
 			KSLogger.trace("****************************** 2");
 			// 키디렉토리에 저장한다.
 			if (issuer.equals("yessign")) {
-				userCertPath = "/sdcard/NPKI/yessign/USER";
+				userCertPath = npkiRoot + "/yessign/USER";
 			} else if (issuer.equals("SignKorea")) {
-				userCertPath = "/sdcard/NPKI/SignKorea/USER";
+				userCertPath = npkiRoot + "/SignKorea/USER";
 			} else if (issuer.equals("KICA")) {
-				userCertPath = "/sdcard/NPKI/KICA/USER";
+				userCertPath = npkiRoot + "/KICA/USER";
 			} else if (issuer.equals("CrossCert")) {
-				userCertPath = "/sdcard/NPKI/CrossCert/USER";
+				userCertPath = npkiRoot + "/CrossCert/USER";
 			} else if (issuer.equals("TradeSign")) {
-				userCertPath = "/sdcard/NPKI/TradeSign/USER";
+				userCertPath = npkiRoot + "/TradeSign/USER";
 			} else if (issuer.equals("NCASign")) {
-				userCertPath = "/sdcard/NPKI/NCASign/USER";
+				userCertPath = npkiRoot + "/NCASign/USER";
 			} else {
-				userCertPath = "/sdcard/NPKI/" + issuer + "/USER";
-				File fTmp = new File("/sdcard/NPKI/" + issuer);
-				// Rejects an O value whose canonical path leaves /sdcard/NPKI, such as one
+				userCertPath = npkiRoot + "/" + issuer + "/USER";
+				File fTmp = new File(npkiRoot + "/" + issuer);
+				// Rejects an O value whose canonical path leaves the NPKI root, such as one
 				// containing "../".
-				if (!isWithin(new File("/sdcard/NPKI"), fTmp)) {
+				if (!isWithin(new File(npkiRoot), fTmp)) {
 					return false;
 				}
 				if (!fTmp.exists()) {
@@ -303,6 +342,15 @@
 				}
 			}
 
+			// Outside the default root the issuer folders are probably not prepared by initDir,
+			// so the whole USER path is created here and a failure stops the save.
+			if (!DEFAULT_NPKI_ROOT.equals(npkiRoot)) {
+				File fUser = new File(userCertPath);
+				if (!fUser.exists() && !fUser.mkdirs()) {
+					return false;
+				}
+			}
+
 			KSLogger.trace("****************************** 3");
 			
 			KSCertificateLoader.initDir();
